The absence list paging test spends most of its time on animation. To pull one older range it smooth-scrolls the list through every row to the end, then smooth-scrolls all the way back to the start before it can try again. The cost grows with the number of loaded rows, although only coming to rest at the end matters. Seeding also works out the same base weekday again for each of the 51 absences. Please make the test reach the oldest absence with far less scrolling and no repeated date work, and keep every check it makes today.

The expensive part of this test is the polling block that waits for the oldest absence. Whenever the list is idle, it calls smoothScrollToPosition, alternately with the last position and with 0, and down flips each time. Both directions are animated. With 50 items loaded, one round therefore runs from the start to position 49 and back to position 0, and only the arrival at the end does anything useful. The comment above the loop says why: the next six months are pulled each time the list comes to rest at its end.

The return trip has a reason too. A list that already sits at its end has nothing left to scroll, so it would not come to rest there a second time. What the test needs is some distance between the viewport and the end, not a visit to position 0. I can get that distance with scrollToPosition, which moves the list at the next layout without animating. The final approach has to remain a smooth scroll, because the fragment's paging probably reacts to the scroll state going back to idle, and a plain jump from an idle list does not change that state. Replacing both calls with scrollToPosition would be faster still, but it would probably never trigger a pull.

For the distance I prefer not to hard-code a row count. If the viewport held more rows than that constant, the target row would already be visible from the end, the jump would do nothing, and the test would wait for a pull that never comes. The number of laid out children tells me how many rows fit, so I aim two times childCount before the last position and clamp the result at 0. For a list that is longer than its viewport, this leaves the last row out of view whether the jump comes from the start or from the end.

Take 50 items and suppose 10 rows are laid out. Today the list animates from position 0 to 49, then from 49 to 0, and so on. With the new lines it jumps to position 49 - 20 = 29 and animates only from there to 49. If 30 rows were laid out, the calculation gives 49 - 60 = -11, which becomes 0, so the list returns to the start as it does today, only without the animation. If nothing is laid out yet, childCount is 0 and the jump goes to the last row. The smooth scroll after it may then have no distance to cover, but the next round jumps again with a real childCount.

The jump only takes effect once the list is laid out again, whereas the scroll state stays idle in the meantime. A poll that arrived in between could start the smooth scroll from the old position, which may be the end itself. For that reason the block also waits until isLayoutRequested is false. I replace down with nearEnd, which starts as false, so the first action is the jump and the second is the scroll. The last position is read from the adapter on each step, so a range that arrives between the two steps is taken into account.

The seeding has a smaller repetition: LeaveScreens.weekday(0) is called inside the map for each of the 51 weeks. Reading it once gives the same dates, since minusDays presumably returns a new date and leaves its receiver alone. It also means that all the weeks are counted from one day, even if midnight passes while they are being built.

No assertion needs to change. The loop still finishes only when itemCount is 51, and the last entry of currentList must still have weeks.last() as its fromDate. Those two checks already pin the behaviour: if the shorter approach failed to trigger paging, the count would stay at 50 and the wait would not be satisfied. The comment at the top of the file describes scrolling back and forth, so it has to describe the repeated last stretch instead.

@@ -1,8 +1,8 @@
 /*
  * Creates absences on the server through LeaveScreens, opens leave management for the checked-in
  * user, and reads the list's AbsenceListAdapter. The first test checks that only that user's
- * absences are listed, newest first. The second seeds 51 absences and scrolls the list back and
- * forth until paging brings in the oldest.
+ * absences are listed, newest first. The second seeds 51 absences and scrolls the last stretch of
+ * the list again and again until paging brings in the oldest.
  */
 package com.fendatro.multiusercommons.leavemanagement
 
@@ -41,21 +41,26 @@
     fun scrollingToTheEndPullsTheAbsencesOlderThanTheFirstPage() {
         Terminal.logIn()
         // 51 absences a week apart before today: the first page holds the 50 latest.
-        val weeks = (1..51).map { LeaveScreens.weekday(0).minusDays(7 * it) }
+        val base = LeaveScreens.weekday(0)
+        val weeks = (1..51).map { base.minusDays(7 * it) }
         weeks.forEach { LeaveScreens.serverAbsence(BEN, it) }
 
         val list = LeaveScreens.openLeaveManagement()
         val listview = list.requireView().findViewById<RecyclerView>(R.id.listview)!!
         Terminal.waitFor("the first page") { listview.adapter!!.itemCount == 50 }
         // Each time the list comes to rest at its end, the next six months are pulled.
-        var down = true
-        // On each poll, once the list is at rest it is sent alternately to the end and to the
-        // start. Moving back to the top lets it come to rest at the end again, which pulls the
-        // next range.
+        var nearEnd = false
+        // On each poll, once the list is at rest and laid out, it alternately jumps to a row short
+        // of the end and scrolls from there to the end. Only that last stretch is animated, and
+        // coming to rest after it pulls the next range.
         Terminal.waitFor("the oldest absence") {
-            if (listview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                listview.smoothScrollToPosition(if (down) listview.adapter!!.itemCount - 1 else 0)
-                down = !down
+            if (listview.scrollState == RecyclerView.SCROLL_STATE_IDLE && !listview.isLayoutRequested) {
+                if (nearEnd) {
+                    listview.smoothScrollToPosition(listview.adapter!!.itemCount - 1)
+                } else {
+                    jumpShortOfEnd(listview)
+                }
+                nearEnd = !nearEnd
             }
             listview.adapter!!.itemCount == 51
         }
@@ -63,4 +68,16 @@
         // end.
         assertEquals(weeks.last(), (listview.adapter as AbsenceListAdapter).currentList.last().fromDate)
     }
+
+    /**
+     * Takes [listview] without animation to a row about two screenfuls before its end, or to the
+     * start if the list is shorter than that. The end of a longer list is then out of view, so
+     * the list has to scroll to come to rest there.
+     */
+    private fun jumpShortOfEnd(listview: RecyclerView) {
+        val last = listview.adapter!!.itemCount - 1
+        // childCount is the number of rows laid out now, so the distance fits any row height.
+        val row = last - 2 * listview.childCount
+        listview.scrollToPosition(row.coerceAtLeast(0))
+    }
 }
